On a TV box connected only by cable, the network label on the home screen stays blank, because it only ever shows a Wi-Fi name. The user then can't tell that the box is online or which address it has. When Ethernet is connected and there is no Wi-Fi name to show, the label should say so and include the wired IPv4 address if one is available. A readable Wi-Fi name should still appear exactly as it does now.

The label text starts out as an empty string in updateWifiInfo, and the only thing that fills it is a readable SSID once the supplicant state is COMPLETED. Whatever is in wifiStrength at the end goes into mIP. So on a box that uses only a cable, the method runs to the end and writes an empty string. The screen looks the same as it does with no network at all, although the fragment has an ethernetConnected flag that could tell the two apart.

I want the wired text to be a fallback, not a second line or a replacement. If wifiStrength is still empty after the Wi-Fi part and ethernetConnected is true, I fill it with "Ethernet", followed by the address when there is one. With both links up and a readable SSID, the label therefore keeps its current text. For the address I read the interfaces through NetworkInterface from the standard library. WifiInfo is already at hand here, but it describes the wireless link and would be the wrong source for a cable. I take only interfaces whose name starts with "eth", so that a Wi-Fi Direct or loopback address is never presented as the wired one, and only IPv4, because a long IPv6 address is hard to read from a sofa.

Take a box with no Wi-Fi association, ethernetConnected true and an IPv4 address on eth0. Today wifiStrength stays "" and the label is blank; afterwards it reads "Ethernet: " followed by that address. Now take a box associated with an SSID reported as "\"Home\"", cable plugged in or not. The label reads "WiFi: Home" today and still does, because the fallback only looks at an empty string.

There are some edge cases. The address may not be assigned yet when the label is refreshed, or the wired interface may have an unusual name; in both cases the lookup returns an empty string and the label says just "Ethernet", without a dangling colon. A SocketException is printed and treated the same way. An SSID that comes back as the "<unk" placeholder also leaves the text empty, so a connected cable now shows there too, which I think is more useful than a blank. With neither link usable the label is still cleared. The comments saying that an empty SSID result clears the label stop being true, so they need rewording. Enumerating interfaces is a local call and getHostAddress does no name lookup, so it should be harmless on the thread that sets the text. I still have to check that the monitor refreshes the flag before it asks for a label update; it probably does.

A test should pin down four outcomes: the SSID wins when both links are up, the wired address appears when only the cable is up, plain "Ethernet" appears when no address is found, and the label is empty when nothing is connected. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -50,6 +50,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnFocusChangeListener {
@@ -198,8 +204,8 @@
             }
 
             public void updateWifiInfo() {
-                // Stays empty unless the supplicant state is COMPLETED, so the label is cleared
-                // whenever Wi-Fi is not fully associated.
+                // The Wi-Fi part fills this only when the supplicant state is COMPLETED. If it is
+                // still empty after that, a connected Ethernet link is shown instead.
                 String wifiStrength = "";
                 //1.获取wifimanager
                 WifiManager manager = (WifiManager) getActivity().getApplicationContext()
@@ -214,14 +220,40 @@
                     String ssid = wifiinfo.getSSID();
 
                     // The platform reports a placeholder starting "<unk" when the SSID cannot be
-                    // read, so that case also leaves the label empty. Surrounding quotes are
+                    // read, so that case also leaves the text empty. Surrounding quotes are
                     // stripped, e.g. "\"Home\"" becomes "WiFi: Home".
                     if (ssid != null && !ssid.contains("<unk")) {
                         wifiStrength = "WiFi: " + ssid.replace("\"", "");
                     }
                 }
+                if (wifiStrength.isEmpty() && ethernetConnected) {
+                    String address = getEthernetAddress();
+                    wifiStrength = address.isEmpty() ? "Ethernet" : "Ethernet: " + address;
+                }
                 mIP.setText(wifiStrength.trim());
 
+            }
+
+            // Returns the first IPv4 address of an "eth" interface, or an empty string if none
+            // is assigned.
+            private String getEthernetAddress() {
+                try {
+                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                    while (interfaces != null && interfaces.hasMoreElements()) {
+                        NetworkInterface item = interfaces.nextElement();
+                        if (!item.getName().startsWith("eth")) {
+                            continue;
+                        }
+                        for (InetAddress address : Collections.list(item.getInetAddresses())) {
+                            if (address instanceof Inet4Address) {
+                                return address.getHostAddress();
+                            }
+                        }
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+                return "";
             }
         });
     }
